Error responses that carry only a status and a message, with no data field, are not reported as server errors today. The converter gives up on the envelope and parses the whole response as if it were the payload, so callers get a bogus object instead of a failure. Envelopes without a data field should still have their status honoured: a non-success status must be reported as a server error, and a success should yield an empty result.

In convert, the envelope is read with jsonObject.getString(mResultKey.data_key) before the status is looked at. org.json throws JSONException when the key is absent, so an envelope with no data key never reaches the status check. The catch swallows the exception and the method ends with parse(response). Many servers omit data on failure, and then the whole envelope is deserialized as the requested type.

Take {"code":500,"msg":"token expired"} and assume the state key is "code" and 500 is not STATE_SUCCESS. Today the data lookup throws and parse runs on the full text. For a bean type, fastjson builds an instance with none of the expected fields filled, or fails on its own terms for a list type. Either way the caller never sees a ServerException with code 500. With the new lines the status is read first, the missing data becomes null, and the call throws ServerException(500, "token expired", null). For {"code":<success>,"msg":"ok"} the new code returns null, or a CacheResult with false and a null payload when a CacheResult type was requested.

I read the status with getInt before anything else and keep it strict. A missing or non-numeric status still throws JSONException and still falls back to parsing the whole response, so bare non-envelope responses work as before. Only the data key becomes optional, checked with has. I considered optString for data, but it returns an empty string for a missing key. That would hand "" to ServerException and to parse, and would blur "no data" with an actual empty string payload. I also leave a present-but-null data alone. getString still yields its current text for it, so ServerException data and the parse result stay as they are today.

When a success envelope has no data, I return a dedicated empty result instead of calling parse with nothing. That avoids relying on how fastjson treats a null input. The empty result mirrors parse's branching on isCacheResult, whose name is inverted: it is false exactly for CacheResult<X>. So a caller asking for CacheResult<X> still gets a CacheResult wrapper with false as the first argument, and every other type, String.class included, gets null. The comment above the lookups says a missing data key falls back to full parsing, and that is no longer true. The ServerException comment should also mention that the payload can be null.

Everything else stays put. The finally block still closes the body on every path, and a present data key is handled exactly as now. The existing error tests probably call convert directly with a JSON string, so a test should pin three cases. An error envelope without data throws ServerException with its code and message. A success envelope without data returns null. An envelope without the status key still goes through full-response parsing.

@@ -47,14 +47,20 @@
         try {
             //1.状态码处理模块
             JSONObject jsonObject = new JSONObject(response);
-            // A missing data or status key throws JSONException, which leads to parsing the whole
+            // A missing status key throws JSONException, which leads to parsing the whole
             // response instead.
-            String data = jsonObject.getString(mResultKey.data_key);
             int code = jsonObject.getInt(mResultKey.state_key);
+            // An envelope without a data key carries no payload; data is then null.
+            String data = jsonObject.has(mResultKey.data_key)
+                    ? jsonObject.getString(mResultKey.data_key) : null;
             if (code != mResultKey.STATE_SUCCESS) {
                 // A non-success status becomes a ServerException carrying the code, the message
-                // (empty if absent, via optString) and the raw payload.
+                // (empty if absent, via optString) and the raw payload (null if absent).
                 throw new ServerException(code, jsonObject.optString(mResultKey.msg_key), data);
+            }
+
+            if (data == null) {
+                return emptyResult();
             }
 
             if(mType == String.class){
@@ -84,6 +90,14 @@
         }
     }
 
+    /** Result for a successful envelope without a data key: an empty CacheResult when that type is asked for, else null. */
+    private T emptyResult() {
+        if (!isCacheResult()) {
+            return (T) new CacheResult<>(false, null);
+        }
+        return null;
+    }
+
     /**
      * 判断是否不是缓存类型
      */
